Several tests promise more than they check. The block-item test passes even when a block has no item at all, since both sides of the comparison would then be null. The SCP_1023_ARC test counts up to thirteen hits but would not notice a fourteenth. The armour test shows that taking the boots off stops the clearing, but not the helmet, chestplate or leggings. The creative test runs with the pickaxe only, although all four tools are covered in survival. Each test should fail if its variant is broken, so that a regression in one item's behaviour cannot slip through.

Each of these tests is named or commented for a rule, but it checks only part of that rule. A fault in the unchecked part would leave the suite green. I want to tighten the checks without loosening any that exist today.

The block test runs `assertEquals(items.get(id), ((Block) block).m_5456_())` for every block. Its comment says every block's item must be registered under the block's own id. `items` is a plain `Map`, so `items.get(id)` returns null for a missing key. If a block had no item registered under its id, and `m_5456_()` also gave null, the comparison would be null against null and pass. The item count of 16 would not save it either, because an item could sit under a different telekill id. I will first assert `items.containsKey(id)` with the id in the message, then keep the existing equality. For a block whose id is absent, the test passes today and fails after the change. For the three real blocks, nothing changes.

The SCP_1023_ARC test attacks once, then checks `player.hits` at 1, at 12 after 11 ticks and at 13 after 5 more. The name says thirteen times, but a procedure that kept hurting the attacker on later ticks would still reach 13 at that point and pass. I will tick 100 more and assert that `player.hits` is still 13. The comment above it gains "and none after". A hundred ticks is far past the 16 ticks the comment allows for all thirteen hits, so any leftover scheduled hurting should show up.

The armour test wears all four pieces and checks the clearing. Its only negative case for a missing piece removes `EquipmentSlot.FEET` and shows that darkness then survives. The clearing probably checks each slot on its own, so a version that forgot to check the helmet would clear effects with the helmet off and still pass. I do not want to reach for slot constants the file does not already use. Instead I will add a parameterised test over the four piece names. It wears every piece except the missing one, using the same "wear telekill_" command the existing loop uses. It then applies darkness 0 and slowness 3, both of which the full set clears in the existing test, ticks once and asserts that two effects remain.

For that last check I am choosing `player.effects.size()` over a string comparison. The existing string check relies on the order the effects map gives back, and I would rather not rest a new check on that order. A size check is also what the existing boots case uses. With only the boots missing, the existing test already shows that nothing is cleared. So the new case for "boots" repeats it, while "helmet", "chestplate" and "leggings" are new.

The creative test gives the pickaxe, attacks, and asserts no damage and a 10-tick cooldown. The survival test is parameterised over axe, hoe, pickaxe and shovel with a 10-tick cooldown for each. Each tool probably has its own hit handling, so a missing creative check in the axe's handling would go unseen. I will turn the creative test into a `@ParameterizedTest` over the same four ids with a single-column `@CsvSource`. This needs no new import, because both annotations are already imported. The pickaxe stays one of the cases, so the existing check is not lost. The only change is that the tool name comes from the parameter.

For example, with the axe in creative, today nothing runs. After the change the axe must show `m_41773_()` at 0 after the hit, where survival shows 132. It must also show a cooldown of 10. With the helmet missing, today nothing is checked. After the change, darkness and slowness must both still be there after one tick.

None of this changes what the tests call or how they call it. The parameter sources reuse the tool ids and piece names already in the file, and every new call except `items.containsKey` is one the file already makes, such as `game.run`, `game.tick`, `player.hits` and `player.effects`.

@@ -47,8 +47,12 @@
 		// scrap, ingot and four tools.
 		assertEquals(16, items.size());
 		assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals("telekill")));
-		// Every block's item must be registered under the block's own id.
-		blocks.forEach((id, block) -> assertEquals(items.get(id), ((Block) block).m_5456_()));
+		// Every block's item must be registered under the block's own id; a missing item on both
+		// sides would otherwise compare null with null and pass.
+		blocks.forEach((id, block) -> {
+			assertTrue(items.containsKey(id), id + " has no item");
+			assertEquals(items.get(id), ((Block) block).m_5456_());
+		});
 	}
 
 	@Test
@@ -113,11 +117,14 @@
 	void scp1023ArcHurtsTheAttackerThirteenTimes() {
 		game.run("give scp_1023_arc");
 		game.run("attack");
-		// One hit at once, eleven more over the next 11 ticks and the thirteenth within 5 more.
+		// One hit at once, eleven more over the next 11 ticks, the thirteenth within 5 more and
+		// none after.
 		assertEquals(1, player.hits);
 		game.tick(11);
 		assertEquals(12, player.hits);
 		game.tick(5);
+		assertEquals(13, player.hits);
+		game.tick(100);
 		assertEquals(13, player.hits);
 	}
 
@@ -141,13 +148,27 @@
 		assertEquals(4, player.effects.size());
 	}
 
-	@Test
-	void creativeHitWearsNothingButSetsTheCooldown() {
+	@ParameterizedTest
+	@CsvSource({"helmet", "chestplate", "leggings", "boots"})
+	void armourWithAnyPieceMissingClearsNothing(String missing) {
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			if (!piece.equals(missing))
+				game.run("wear telekill_" + piece);
+		game.run("effect darkness 0");
+		game.run("effect slowness 3");
+		game.tick(1);
+		// Every piece is needed: with any one of them off, both effects stay.
+		assertEquals(2, player.effects.size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"telekill_axe", "telekill_hoe", "telekill_pickaxe", "telekill_shovel"})
+	void creativeHitWearsNothingButSetsTheCooldown(String tool) {
 		game.run("creative on");
-		game.run("give telekill_pickaxe");
+		game.run("give " + tool);
 		game.run("attack");
 		assertEquals(0, held().m_41773_());
-		assertEquals(10, player.m_36335_().cooldowns.get(Main.item("telekill_pickaxe")));
+		assertEquals(10, player.m_36335_().cooldowns.get(Main.item(tool)));
 	}
 
 	@Test
